Cancelling or pausing a request that is already on the wire only sets a flag. The flag is read just before sending and again when the response arrives, so a slow or silent server keeps the worker and its connection busy until it answers or times out. In the latter case the caller is told of a network failure, not of the stop. A cancel or pause made while waiting for the response should end the wait promptly and be reported as cancelled or paused. Once the response has arrived, behaviour should stay as it is.

I start from what a stop does today. `cancel` and `pause` are each a single `compareAndSet` on an `AtomicBoolean`, and they return whether this call was the one that flipped the flag. Nothing else happens in them. The flag only has an effect where somebody reads it, and on the sending path there are two such places: right before `httpClient.execute(httpRequest, responseHandler)` and at the top of `handleResponse`.

Between those two reads lies the whole network exchange: getting a connection, connecting, writing the request and waiting for the server to start answering. The worker thread sits inside `httpClient.execute` for all of it and looks at no flag. A stop made in that stretch is remembered but not acted on, which is exactly the stretch in which a user is most likely to give up on a request.

Take a request to a server that accepts the connection and says nothing, with a read timeout of 30000 ms, and a `cancel` two seconds after sending. Under the present lines `cancel` returns true at once, but the worker stays blocked for roughly 28 more seconds. Then the client throws an `IOException` of some kind, the handler never runs, and the catches after the call turn it into an `HttpException` with a network failure code. The cancel is never reported as one.

If the same server does answer after ten seconds, the present lines do better on the code and no better on time: `handleResponse` sees the flag and throws `taskCancelCode` with "task cancel.", eight seconds after the user asked. So the outcome of one and the same action depends on whether the server happens to speak before the timeout. I want both cases to end at about two seconds, with `taskCancelCode`.

The request object can already be aborted, and `abortRequest` does that safely when called twice, so the obvious move is to call it straight from `cancel` and `pause`. I don't want to do that unconditionally. After the flag check in `handleResponse` the response is passed on, and the callable is probably reading the body at that point. A callable that is saving a download may well watch the pause flag itself and close its file in an orderly way; cutting the connection under it would turn a clean pause into a read error. The abort therefore has to be confined to the time before the response arrives.

That calls for knowing whether the worker is in that phase. I add a boolean `awaitingResponse`, guarded by a lock of its own. `sendRequest` sets it before sending, `handleResponse` clears it as its first act, and `interruptWait` aborts only while it is set. Doing the test and the abort under one lock matters: with a bare volatile flag, a stop could see the wait still open, lose the processor, and abort after the handler had already gone on to deliver the response.

The order of the steps closes the race at the start. `cancel` sets its flag first and looks at `awaitingResponse` second; the worker marks the wait first and reads the flags second. If the stop comes before the wait is marked, the worker finds the flag in `failIfStopped` and never sends. If it comes after, `interruptWait` finds the wait open and aborts. There is no interleaving in which both sides miss each other. The lock also makes the request object that the worker has built visible to the stopping thread.

An abort may land after the flag check but before the client has really begun. As far as I know the client refuses a request that is already aborted and raises an `IOException`, so that narrow window ends up in the same catch as an abort in mid-wait. The shared client's retry handler still has to be checked: it ought to give up on an aborted request, and if it made further attempts the stop would be slower than intended.

The next question is the error the caller gets. An abort surfaces as some `IOException`, and left alone it would go through the existing catches and come out as a socket or general I/O failure. I could put a stop check into every one of those catches, but that repeats the same two tests many times and is easy to forget in the next one. Instead `sendRequest` catches `IOException` once, close to the call, and asks whether the wait was still open. If so, `failIfStopped` throws the cancel or pause exception; otherwise the original exception is rethrown as it is and the existing translation applies to it.

The condition on the open wait is deliberate. An `IOException` can also come after the handler has run, for instance while the client drains what is left of a body. With the pause flag set, such a failure is reported by its network code today, and it still is, because `handleResponse` has already cleared `awaitingResponse` and `endWait` returns false in the catch. A real timeout that coincides with a cancel during the wait does change: it is now reported as the cancel, which is what the caller asked for.

The two checks were written out twice with identical codes and texts, so I gather them in `failIfStopped`, which is needed a third time anyway. Cancel is still tested before pause, so when both flags are set cancel wins as before. The exceptions keep the two-argument form, with "task cancel." and "task pause.", and I attach no cause, since the underlying error is normally just the echo of our own abort and the present stop exceptions carry none either.

The return values of `cancel` and `pause` stay what they are: true for the first call, false afterwards. Only the first call needs to interrupt, because either it aborts the open wait, or the worker meets the flag later, or the response is already being delivered and is left alone. `DefaultHttpService` extends this class and gets the new behaviour without any change, provided it does not override these two methods. One thing callers may notice is that the abort now runs on the thread that calls `cancel` or `pause`, so closing the socket happens there; that should be brief.

The `finally` in `sendRequest` clears the mark on every way out, including the stop found before sending and a response that fails in the callable. Without it a `cancel` that follows a pause found before sending would still see an open wait and call `abortRequest` on a request that was never sent. That would probably do no harm, but the field would be lying, and a second use of the service would start from a false state.

For tests I would use a local server socket that accepts and never answers. A cancel shortly after sending must make `execute` throw `taskCancelCode` well before the read timeout, and the same with pause must give `taskPauseCode`. A silent server with no stop must still give the usual timeout code. A stop made before `execute` must send nothing. Lastly, a callable that calls `pause` from within its success callback and then reads the rest of the body must be able to read it to the end, which pins down that delivery is not cut off.

@@ -5,7 +5,8 @@
  * inner ResponseHandler, which passes headers and entity to the callable on 200 or 206. Failures,
  * including cancel and pause, leave execute as HttpException; the caller hands them to
  * handleException, which aborts the request and calls onHttpError. The pause and cancel flags are
- * atomic, may be set from another thread and are never reset.
+ * atomic, may be set from another thread and are never reset. Setting one while execute waits for
+ * the response aborts the request; once the response has arrived, only the flag is set.
  */
 package com.zalbera.service.net.http.core.service;
 
@@ -123,6 +124,16 @@
      */
     private AtomicBoolean cancelled = new AtomicBoolean(false);
 
+    /**
+     * Guards awaitingResponse, and keeps an abort by cancel or pause within the wait.
+     */
+    private final Object waitLock = new Object();
+
+    /**
+     * True from just before the request is sent until its response arrives or the call fails.
+     */
+    private boolean awaitingResponse = false;
+
     /***
      * {@inheritDoc}.
      */
@@ -253,20 +264,11 @@
             // up as httpIOExceptionCode below.
             try {
                 this.logRequest(extraHeaders);
-                // Cancel or pause may arrive from another thread after the task started, so the
-                // flags are read again just before sending. HttpException is unchecked, since
+                // A cancel or pause made before the response arrives leaves sendRequest as an
+                // HttpException with its own code. HttpException is unchecked, since
                 // handleResponse throws it without a throws clause, so it passes the catches below
                 // unchanged.
-                if (this.isCancel()) {
-                    throw new HttpException(ServiceExceptionCode.taskCancelCode.getCodeValue(),
-                            "task cancel.");
-                }
-                if (this.isPause()) {
-                    throw new HttpException(ServiceExceptionCode.taskPauseCode.getCodeValue(),
-                            "task pause.");
-                }
-                // Execute the http request; the response is handled by the response handler.
-                httpClient.execute(httpRequest, responseHandler);
+                this.sendRequest();
             } catch (ConnectionPoolTimeoutException e) {
                 // The catch order follows the class tree: ConnectionPoolTimeoutException extends
                 // ConnectTimeoutException, and HttpHostConnectException extends SocketException.
@@ -339,7 +341,11 @@
     public boolean pause() {
         // compareAndSet returns true only for the first call. Later calls return false and the
         // flag stays set, since nothing clears it.
-        return paused.compareAndSet(false, true);
+        boolean first = paused.compareAndSet(false, true);
+        if (first) {
+            interruptWait();
+        }
+        return first;
     }
 
     /***
@@ -347,7 +353,74 @@
      */
     @Override
     public boolean cancel() {
-        return cancelled.compareAndSet(false, true);
+        boolean first = cancelled.compareAndSet(false, true);
+        if (first) {
+            interruptWait();
+        }
+        return first;
+    }
+
+    /**
+     * Sends the request. The response is handled by the response handler.
+     */
+    private void sendRequest() throws IOException {
+        synchronized (waitLock) {
+            awaitingResponse = true;
+        }
+        try {
+            // The flags are read only after the wait is marked. A stop made earlier is found here,
+            // and a later one finds the mark and aborts the request.
+            failIfStopped();
+            httpClient.execute(httpRequest, responseHandler);
+        } catch (IOException e) {
+            // An abort by cancel or pause shows up as an IOException during the wait, so it is
+            // reported as the stop it is. Failures after the response arrived keep their own code.
+            if (endWait()) {
+                failIfStopped();
+            }
+            throw e;
+        } finally {
+            endWait();
+        }
+    }
+
+    /**
+     * Ends the wait for the response.
+     *
+     * @return true if the wait was still open.
+     */
+    private boolean endWait() {
+        synchronized (waitLock) {
+            boolean wasAwaiting = awaitingResponse;
+            awaitingResponse = false;
+            return wasAwaiting;
+        }
+    }
+
+    /**
+     * Aborts the request if its response has not arrived yet. Later the callable may be reading
+     * the body, so the connection is left alone.
+     */
+    private void interruptWait() {
+        synchronized (waitLock) {
+            if (awaitingResponse) {
+                abortRequest();
+            }
+        }
+    }
+
+    /**
+     * Throws the matching HttpException if the task was cancelled or paused.
+     */
+    private void failIfStopped() {
+        if (this.isCancel()) {
+            throw new HttpException(ServiceExceptionCode.taskCancelCode.getCodeValue(),
+                    "task cancel.");
+        }
+        if (this.isPause()) {
+            throw new HttpException(ServiceExceptionCode.taskPauseCode.getCodeValue(),
+                    "task pause.");
+        }
     }
 
     /**
@@ -561,19 +634,12 @@
          */
         @Override
         public String handleResponse(HttpResponse response) {
-            // The flags are checked again once the response arrives, so a cancel during the
-            // network wait discards the result before the callable sees it.
+            // From here on a cancel or pause no longer aborts the request by itself.
+            endWait();
+            // The flags are checked again, so a stop made just as the response arrived discards
+            // the result before the callable sees it.
             try {
-                // Cancel request.
-                if (isCancel()) {
-                    throw new HttpException(ServiceExceptionCode.taskCancelCode.getCodeValue(),
-                            "task cancel.");
-                }
-                // Paused request.
-                if (isPause()) {
-                    throw new HttpException(ServiceExceptionCode.taskPauseCode.getCodeValue(),
-                            "task pause.");
-                }
+                failIfStopped();
 
                 // Gets the http response status code.
                 int statusCode = response.getStatusLine().getStatusCode();
